Vehicle categories travel around the app as bare class numbers, for example from the vehicle-class selection list, but the only way back to a category is from a whole vehicle, and only for classes 2 to 4. A category that goes through a Parcel also comes back as a separate copy, so `==` checks against the shared categories fail and selection changes on it never reach the lists. We need a number to resolve to its category, including the all option and category one, and we need its position in a list. Marking one category as the only selected entry should be simple. Categories that come back from a Parcel should be the same shared objects the lists use.

The class builds five shared instances in its static block: the all option with number 0 and categories one to four. Every list factory hands out fresh ArrayLists that point at those same objects. That sharing is deliberate. The comment on `isSelected` says that `setSelected` on one instance is seen by every list holding it, and `getCategoryFromVehicle` returns the shared instances directly. The one presenter that compares categories does so by identity: it checks whether `selectedVehicleCategory == VehicleCategory.getCategoryFromVehicle(...)`.

There are two gaps in that design. The first is lookup. The only way to reach a category today is `getCategoryFromVehicle`, and it needs a `VehicleItem`. It uses a switch that knows classes 2, 3 and 4 and returns null for everything else. The vehicle-class selection adapter reports clicks as `vehicleCategory.getNumber()`, so the receiving side holds an int and has nothing to turn it back into a category or a list position. Each caller has to walk a list itself or copy the switch.

The second gap is parcelling. `CREATOR.createFromParcel` returns `new VehicleCategory(in)`. That object has the same field values as the shared one but a different identity. After a round trip through an intent or saved state, an identity comparison against the shared instance fails. A `setSelected` on the copy is also invisible to every adapter list, which undermines the shared-selection model the class is built around.

Here is a concrete case. `categoryOne` is written as name id, description id, the two keys, number 1, the byte 2 for `Boolean.FALSE`, the mipmap id and a selected byte. Today the reader gets back a brand new object, and `result == categoryOne` is false. After the change, the CREATOR still reads every field in the same order through the same constructor. It then hands the copy to a resolver that finds the shared instance with number 1, checks that its name key is also "vehicle_category_one", copies the parcelled selected flag onto it and returns `categoryOne` itself.

I want one registry for lookup and resolution rather than another switch. I add a `registeredCategories` list, filled at the end of the static block with all five instances in ascending number order and wrapped with `Collections.unmodifiableList`. The list has to be assigned inside the static block, after the five instances exist. `CREATOR` is declared further down the file, so it initialises after the block, and the registry is ready before any parcel can be read.

On top of the registry I add `getCategoryByNumber` and `getCategoryByNameKey`. The number lookup covers 0 and 1 too, because callers that hold a number from the selection adapter can hold 0, the all option. Route planning uses category one. For example, `getCategoryByNumber(2)` returns `categoryTwo`, `getCategoryByNumber(0)` returns `allCategories`, and `getCategoryByNumber(7)` returns null. The key lookup returns null for a null key rather than matching the all option, which has a null description key but a non-null name key anyway.

Then there is `indexOfNumber`, which turns a number into a position in whatever list an adapter uses. It works on the caller's list, not the registry, because positions differ between the factories. In `getAllVehicleCategoriesWithAllOption()` number 0 sits at position 0 and number 2 at position 1. In `getAllVehicleCategories()` number 2 is at 0, and number 1 gives -1 because category one is not in that list.

I considered making `getCategoryFromVehicle` return the registry lookup directly. That would change its result for class 1 and class 0 from null to a category, and callers probably rely on null meaning "no eligible category". Instead I keep its contract exactly. It looks the class up by number and returns the result only if `getAllVehicleCategories()` contains it, which is the list of categories offered for vehicles. `contains` uses the default identity `equals`, so it matches only the shared instances. Classes 2, 3 and 4 still give the same objects. Class 1, class 0, unknown classes and a null vehicle still give null. The comment keeps saying so, and adds why.

For resolution I match on the name key as well as the number. Any parcel with a number from 0 to 4 would otherwise be swapped for a shared instance even if its other fields disagreed. The key check is cheap and protects against that. When nothing matches, the copy is returned unchanged, so the existing fallback behaviour still holds for such parcels. I compare keys with a small null-safe helper rather than `java.util.Objects`, to avoid depending on a particular API level.

The selected flag needs a decision. The copy carries the flag that was written. If the resolver dropped it, a restored screen would lose its selection. If it only ever set the flag true, a stale "selected" state could never be cleared. I write the parcelled value onto the shared instance, which restores state the way it was saved. This is the one place where unparcelling mutates shared state, and the `isSelected` comment says so. The header comment also no longer claims that unparcelling yields new objects. The constructor comment notes that `CREATOR` passes its result through the resolver.

I also add `selectOnly` and `getSelectedCategory`, because a number arriving from a click usually means "make this the selected one". Today callers deselect by hand, as the route selection presenter does with `setSelected(false)`. `selectOnly` walks the given list, selects the first entry with the number and clears every other entry. It returns the selected category, or null if the list is null or lacks the number; in that case all entries end up cleared. Since the instances are shared, other lists holding them see the change, but this clears only the entries in that list. For example, `selectOnly(getAllVehicleCategories(), 3)` selects `categoryThree` and clears two and four but leaves `categoryOne` alone. I state that limit in the comment rather than reaching into the registry, so that a list scoped to one screen does not reset unrelated state. `getSelectedCategory` returns the first selected entry or null.

Nothing here changes the stored format. `writeToParcel` and both constructors keep their order and encodings, so bytes already written still read back the same. The list factories keep their contents and order. The getters, `getSize` and the existing names are untouched, so every current caller compiles and gets what it gets today. The only observable difference is that unparcelled categories are the shared instances.

A test should round-trip each of the five categories through a Parcel and assert identity with the shared instance. It should also assert that the selected flag written in the parcel ends up on the shared instance. A hand-built category with number 2 but a different name key must come back as a distinct object. `getCategoryFromVehicle` still needs checks for classes 0 to 5 and for null: only 2 to 4 are non-null. `indexOfNumber` should be checked against both factory lists, including -1 for absent numbers and a null list. `selectOnly` should leave exactly one selected entry when the number is present and none when it is absent.

@@ -2,9 +2,11 @@
  * Describes vehicle categories as five shared static instances built once in the static block,
  * each carrying string and mipmap resource ids, string keys, a number and a three-state size flag.
  * The static list factories return fresh lists of those same shared instances, and
- * getCategoryFromVehicle maps a vehicle's class number onto them. Parcelable support writes every
- * field in a fixed order and the Parcel constructor reads them back in that order, producing new
- * objects rather than the shared ones. getSize turns the size flag into display text.
+ * getCategoryFromVehicle maps a vehicle's class number onto them. Lookups by number and name key,
+ * positions within a list and single selection by number all work on the shared instances too.
+ * Parcelable support writes every field in a fixed order and the Parcel constructor reads them back
+ * in that order into a new object, which CREATOR then swaps for the shared instance with the same
+ * number and name key. getSize turns the size flag into display text.
  */
 package gr.fenvomex.myodos.model.vehicleCategory;
 
@@ -17,6 +19,7 @@
 import gr.fenvomex.myodos.network.parser.response.profile.vehicles.VehicleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -28,6 +31,12 @@
     private final static VehicleCategory categoryTwo;
     private final static VehicleCategory categoryThree;
     private final static VehicleCategory categoryFour;
+
+    /**
+     * Every shared instance, in ascending number order. Lookups by number or name key and the
+     * resolution of unparcelled categories go through this list.
+     */
+    private final static List<VehicleCategory> registeredCategories;
 
     static {
         // The all entry has number 0, no description key and a zero description id.
@@ -68,6 +77,13 @@
                 R.string.vehicle_category_four_description,
                 Boolean.TRUE,
                 R.mipmap.ic_requests_category_four);
+        List<VehicleCategory> registered = new ArrayList<>();
+        registered.add(allCategories);
+        registered.add(categoryOne);
+        registered.add(categoryTwo);
+        registered.add(categoryThree);
+        registered.add(categoryFour);
+        registeredCategories = Collections.unmodifiableList(registered);
     }
 
     /**
@@ -89,7 +105,9 @@
 
     /**
      * Not set by the public constructor, so it starts false; because the static instances are
-     * shared, setSelected on one is seen by every list that holds it.
+     * shared, setSelected on one is seen by every list that holds it. A category read back from a
+     * Parcel resolves to the shared instance, so the same holds for it, and its parcelled selection
+     * is written onto that shared instance.
      */
     private boolean isSelected;
 
@@ -114,7 +132,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later value.
+     * other shifts every later value. CREATOR passes the result through resolveShared, so callers
+     * normally receive the shared instance instead of this copy.
      */
     protected VehicleCategory(Parcel in) {
         name = in.readInt();
@@ -133,7 +152,7 @@
     public static final Creator<VehicleCategory> CREATOR = new Creator<VehicleCategory>() {
         @Override
         public VehicleCategory createFromParcel(Parcel in) {
-            return new VehicleCategory(in);
+            return resolveShared(new VehicleCategory(in));
         }
 
         @Override
@@ -141,6 +160,25 @@
             return new VehicleCategory[size];
         }
     };
+
+    /**
+     * Swaps an unparcelled copy for the shared instance with the same number and name key, so
+     * identity comparisons and selection changes keep working after a Parcel round trip. The
+     * parcelled selection state is written onto the shared instance. A copy that matches no shared
+     * instance is returned unchanged.
+     */
+    private static VehicleCategory resolveShared(VehicleCategory unparcelled) {
+        VehicleCategory shared = getCategoryByNumber(unparcelled.getNumber());
+        if (shared == null || !sameKey(shared.getNameKey(), unparcelled.getNameKey())) {
+            return unparcelled;
+        }
+        shared.setSelected(unparcelled.isSelected());
+        return shared;
+    }
+
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     /**
      * Returns a new list on each call, holding categories two to four only; category one and the
@@ -178,6 +216,51 @@
         return vehicleCategoryList;
     }
 
+    /**
+     * Returns the shared instance whose number matches, covering the all option (0) and
+     * categories one to four, or null when no category carries that number.
+     */
+    public static VehicleCategory getCategoryByNumber(int number) {
+        for (VehicleCategory category : registeredCategories) {
+            if (category.number == number) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared instance whose name key matches, or null for a null or unknown key.
+     */
+    public static VehicleCategory getCategoryByNameKey(String nameKey) {
+        if (nameKey == null) {
+            return null;
+        }
+        for (VehicleCategory category : registeredCategories) {
+            if (nameKey.equals(category.nameKey)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in the given list of the first category with the given number, or -1
+     * when the list is null or holds no such category. Positions differ between the list
+     * factories, so pass the same list the caller displays.
+     */
+    public static int indexOfNumber(List<VehicleCategory> categories, int number) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getNumber() == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -227,20 +310,53 @@
     }
 
     /**
+     * Marks the first category with the given number as the only selected one in the list and
+     * clears every other entry. Returns that category, or null when the list is null or holds no
+     * such number, in which case every entry ends up cleared. The instances are shared, so other
+     * lists holding them see the same selection; categories outside this list are left untouched.
+     */
+    public static VehicleCategory selectOnly(List<VehicleCategory> categories, int number) {
+        if (categories == null) {
+            return null;
+        }
+        VehicleCategory selectedCategory = null;
+        for (VehicleCategory category : categories) {
+            boolean matches = selectedCategory == null && category.getNumber() == number;
+            category.setSelected(matches);
+            if (matches) {
+                selectedCategory = category;
+            }
+        }
+        return selectedCategory;
+    }
+
+    /**
+     * Returns the first selected category in the list, or null when the list is null or nothing
+     * in it is selected.
+     */
+    public static VehicleCategory getSelectedCategory(List<VehicleCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (VehicleCategory category : categories) {
+            if (category.isSelected()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the shared instance for vehicle classes 2, 3 and 4; class 1, any other class and a
-     * null vehicle all give null, so callers must handle a missing category.
+     * null vehicle all give null, so callers must handle a missing category. Only the categories
+     * offered by getAllVehicleCategories count as vehicle classes, which is why classes 0 and 1
+     * give null here even though getCategoryByNumber knows them.
      */
     public static VehicleCategory getCategoryFromVehicle(VehicleItem vehicle) {
         if (vehicle != null) {
-            switch (vehicle.getVehicleClass()) {
-                case 2:
-                    return categoryTwo;
-                case 3:
-                    return categoryThree;
-                case 4:
-                    return categoryFour;
-                default:
-                    return null;
+            VehicleCategory category = getCategoryByNumber(vehicle.getVehicleClass());
+            if (category != null && getAllVehicleCategories().contains(category)) {
+                return category;
             }
         }
         return null;
